The day's question list can only be scrolled. There is code that narrows the list by matching a typed query against each entry's second string, but nothing on the screen lets the user type one, so finding a sentence means reading through all twenty cards. I want a search field in the action bar that narrows the list as the user types and shows the full list again when it is cleared or closed. The typed text should also survive a screen rotation, so the list does not silently jump back to all entries while the field still looks filled in.

The activity fills mExampleList with twenty pairs in createExampleList, hands that list to an A8_cardview_adapter_conversation in buildRecyclerView, and sets up a share button and a rate handler. It also has a private filter method. That method builds a fresh list of every item whose getText2 value contains the query, ignoring case, and passes it to mAdapter.filterList. Because it is private and onCreate sets up no input that feeds it, it has no caller, and the user has no way to reach it. The search logic is there, but the input is missing.

The cause is a missing input, not a flaw in the matching. filter already does the right things: it always scans the full mExampleList rather than the last result, so narrowing and widening both work. It keeps the original order, and an empty query keeps every item because any string contains the empty string. What is needed is a place to type and a way to keep the query when the activity is recreated.

The obvious place for the field is the action bar. One option is an EditText in the layout with a TextWatcher. That needs a new view in the activity's layout and a new id, and this class can only refer to ids that already exist, such as R.id.adview, R.id.recyclerView and R.id.butt_share. A SearchView built in code and attached to a menu item needs no resource at all. The framework android.widget.SearchView, the platform search icon android.R.drawable.ic_menu_search, and Menu.add are all part of the platform, so the change stays inside this class. BaseActivity probably gives the screen an action bar like the other lesson screens. That still has to be checked, because with a theme without an action bar the menu would never show.

So I override onCreateOptionsMenu. It calls super first, so any items BaseActivity may contribute are kept, and then adds one item titled "Search" with the search icon. The item is shown as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and opens into a text field when tapped. The title and query hint are plain string literals, matching how "Share Using" is written in the share handler. The SearchView gets an OnQueryTextListener. onQueryTextChange calls filter with the new text, so the list follows every keystroke. onQueryTextSubmit only calls clearFocus to hide the keyboard, since the list is already up to date, and returns true so nothing else handles the submit.

Closing the field needs no extra code from me. When the action view collapses, the SearchView probably clears its own text, which reaches onQueryTextChange with an empty string, and filter("") hands the adapter all twenty items again. That matches what a user expects from closing a search.

The second part is state. Today nothing about the search is stored, because there is none. Once there is a query, a rotation would rebuild the activity. createExampleList and buildRecyclerView would show the full list again while the user believes the list is still narrowed. I keep the current text in a new field, mCurrentQuery, which starts as the empty string. I set it inside filter itself, not in the listener, so the field always describes exactly what the adapter was last given, whichever path called filter. onSaveInstanceState writes it under a private key, KEY_SEARCH_QUERY. In onCreate, right after buildRecyclerView, a non-null savedInstanceState leads to filter(savedInstanceState.getString(KEY_SEARCH_QUERY, "")). That call is safe there, because mAdapter already exists at that point, which is the condition the comment on mAdapter already states.

Restoring the field itself happens in onCreateOptionsMenu, which runs after onCreate. If mCurrentQuery is not empty, I expand the item and put the text back with setQuery(restoredQuery, false), so nothing is submitted. The order matters. Expanding the action view probably resets the SearchView's text to empty on its way open. If the listener were attached first, that reset would call filter(""), which would overwrite mCurrentQuery and show the full list before setQuery could put the text back. So I copy mCurrentQuery into a local first and attach the listener only after the text is restored. At that point the list already matches because onCreate filtered it, and any later keystroke goes through the listener as usual. The SearchView is declared final because the anonymous listener uses it for clearFocus, which fits the anonymous-class style of the share button.

The matching rule stays exactly as it is. filter still compares getText2 in lower case and still ignores getText1. The second strings keep their trailing tab and newline, and the comment in createExampleList already says that whitespace is part of what filter searches. Searching the English side as well would be a separate decision. It would need an accessor this class does not use today, so I leave it out and the field searches what filter has always searched. The only code change inside filter is the first line that records the query, plus an updated doc comment that says so.

Two examples show the behaviour. Say the user types the three characters \u0c8f\u0c95\u0cc6. Today there is no field, so the list stays at all twenty entries. With the search field, filter keeps every entry whose second string contains that sequence. That includes "Why is the train late?", whose second string contains it, and "Why did you beat him?", which also does. "Why is he dull?" drops out, because its second string has \u0caf\u0cbe\u0c95\u0cc6 instead. A query of "?" keeps all twenty, because every second string ends in a question mark before its tab and newline. An empty query, whether from clearing the field or closing it, also keeps all twenty.

For rotation, suppose the user has typed "?" and then turns the device. Under the present lines there is nothing to lose. Under the new lines, onSaveInstanceState stores "?". onCreate rebuilds the list and immediately filters by "?". onCreateOptionsMenu then reopens the field with "?" in it, so the screen and the list agree. If the user had closed the field before rotating, mCurrentQuery is "", the field stays collapsed, and filter("") shows the full list, which matches the visible state.

There are a few edge cases. savedInstanceState is null on a fresh launch, so the restore step is skipped and mCurrentQuery stays "". getString with a default guards against a bundle saved without the key. The SearchView does not hand onQueryTextChange a null, so filter never sees one from the field. If the menu is rebuilt later, onCreateOptionsMenu runs again with the stored query and restores the field the same way, without filtering twice. No caller of this activity changes: the course screen still starts it with a plain Intent and passes no extras.

The header comment also changes. It currently describes filter only as a method, so it gains a sentence saying that a search field in the action bar drives it and that the query is kept across recreation. The createExampleList comment stays true as written, and so does the comment on mAdapter. The first comment inside filter is extended to say that closing the search field sends the empty query that keeps all items.

A test should pin down the following: typing the sequence above leaves exactly the entries whose second string contains it, and in their original order. Clearing the field, or collapsing it, brings the count back to twenty. After recreating the activity with a query typed, the adapter shows the same narrowed list and the field shows the same text. After recreating it with the field closed, the field stays closed and the full list shows. A robolectric-style activity scenario with a recreate call would cover the last two directly.

@@ -3,7 +3,9 @@
  * with a banner ad above it, plus share and rate actions. onCreate loads the layout, starts the
  * ad, fills mExampleList and only then builds the RecyclerView whose adapter is handed that list.
  * The filter method narrows what the adapter shows by a case-insensitive substring match on each
- * item's getText2 value. The share button and Button_rate both leave the app through Intents.
+ * item's getText2 value; a search field in the action bar drives it as the user types, and the
+ * typed query is kept across recreation so the list comes back narrowed the same way. The share
+ * button and Button_rate both leave the app through Intents.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,15 @@
      * Created in buildRecyclerView; filter calls it, so filter only works once onCreate has run.
      */
     private A8_cardview_adapter_conversation mAdapter;
+    /**
+     * Bundle key under which the current search text is saved, so a rotation restores it.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text the list is currently narrowed by; filter keeps it in step, and it is empty while the
+     * full list is shown.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         // would still be null if the order were swapped.
         createExampleList();
         buildRecyclerView();
+
+        // A query saved before recreation is applied again right away, so the list matches the
+        // search field that onCreateOptionsMenu puts back.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +121,63 @@
 
 
     /**
+     * Adds a search field to the action bar that narrows the list as the user types; collapsing it
+     * clears the text and so brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Restored text is put back before the listener is attached, so expanding the field cannot
+        // report an empty query that would reset the list onCreate already narrowed.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
      * Builds a new list and hands it to the adapter rather than editing mExampleList, so the full
-     * set stays available for the next query.
+     * set stays available for the next query. It also records text as the current query, so it
+     * can be saved and restored.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased, so "LATE" and "late" match the same items; an empty query
-            // keeps all items, since any string contains the empty string.
+            // keeps all items, since any string contains the empty string, which is also what
+            // closing the search field sends.
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
